When a generic messaging error is shown, the dialog's button always closes the dialog and then finishes the activity. That suits a failure that leaves the screen useless, but not one the user could recover from: a single failed load or send throws them out of the screen. Whoever raises a generic error should be able to say what follows the button press: leave the screen, stay on it, or try the failed work again. Events that express no preference must keep finishing the activity, and the dialog must still close first in every case.

The generic branch has exactly one outcome today. The click listener handed to the dialog factory calls dismissAndFinish, which dismisses the dialog and then calls activity.finish(). Nothing in the event influences that, because ShowGenericError carries a throwable and nothing else. The handler therefore treats a fleeting failure and a fatal one identically, and the user loses the screen either way.

The cause is that the decision sits in the wrong place. The handler knows how to close a dialog and finish an activity, but it has no idea whether the failed work can be repeated. The code raising the error does know, yet it has no way to pass that on. So I want the choice to travel with the event, and the handler to carry it out.

I considered inferring recoverability from the throwable, for example by treating an IOException as retryable. That would be guesswork: the throwable is nullable, and the same exception type can be harmless in one flow and fatal in another. Even a correct guess would not tell the handler which work to repeat. An explicit choice on the event avoids both problems and keeps the handler free of rules about exception types.

A boolean saying whether to finish would cover leaving and staying, but not trying again, and adding a nullable callback beside it would allow contradictory combinations such as finishing and retrying at once. A small sealed type with three cases fits better: finish the screen, stay on it, or retry with a supplied action. Only the retry case carries data, and the file already models its events as a sealed class, so the shape is familiar. I keep it to the generic event, since only that branch builds this dialog and owns its button.

Compatibility hinges on the default. IceBreakerNavigator builds ShowGenericError with just event.throwable, so the new property goes second and defaults to finishing the screen. That call still compiles and behaves as it does now. The one side effect on the data class is that its generated members, including its string form, now take in the extra property; two events built with the same throwable and no stated follow-up still compare equal. A retry case compares by its action, so two separately created lambdas will usually make two events unequal, which seems right for distinct pieces of work.

Take an event holding IOException("timeout") and no other argument. Under the present lines a press dismisses the dialog and finishes the activity; under the new ones the default follow-up gives the same two calls in the same order. Now take the same exception with a retry action that calls a load function. Today there is no way to express that, and the press would end the screen. With the change, the dialog is dismissed, the load function runs once for that press, and finish() is never called. With the stay case, dismissal is all that happens.

Order matters most for the retry. The action may fail immediately and raise another generic error, and if it ran before the dismissal, the new dialog could open while the old one was still up. Dismissing first, ahead of any branching, avoids that and keeps the existing sequence for finishing. I don't catch exceptions thrown by the action: they belong to the caller's work, and swallowing them here would hide a second failure. The action also runs on whatever thread delivers the click, so slow work has to be moved elsewhere by whoever supplies it.

The button index stays irrelevant, so the listener can discard it instead of passing it to a function that ignores it. The dialog id also remains FillIceBreakerBefore for all three cases, which means the wording does not adapt to a retry. Whether the text and button label behind that id read well when the screen stays open still has to be checked before a flow adopts the new choices. Picking a different id per case would need knowledge of the other ids, so I leave it out. The comments claiming that the button always ends the screen have to change as well.

Tests should capture the listener passed to a mocked factory and invoke it with a mocked dialog and activity. With no stated follow-up, they should pin dismiss followed by finish. For staying, they should check that dismiss happens and finish does not. For retrying, they should verify that the action does not run merely because the dialog is shown, that it runs once per press after the dismissal, and that the activity is left alone. A null throwable is worth including in the default case.

@@ -1,7 +1,8 @@
 /*
  * Turns messaging error events into a UI response. Quality errors are passed, together with the
  * fragment manager, to the injected BelteRiaErrorHandler. Any other failure builds an ice breaker
- * error dialog, and its button both closes the dialog and finishes the activity. Every call must
+ * error dialog, whose button closes the dialog and then does what the event asks for: finish the
+ * activity, which is the default, stay on the screen, or run a retry action. Every call must
  * supply both the activity and the fragment manager, even though each branch uses only one.
  */
 package app.messaging.error
@@ -40,23 +41,34 @@
 
     private fun showGenericError(event: ErrorEvent.ShowGenericError, activity: Activity) {
         // The event's throwable may be null and is handed to the factory as is. The dialog always
-        // uses the FillIceBreakerBefore id. The dialog is shown at once, with no reference kept.
+        // uses the FillIceBreakerBefore id, whatever the event's follow-up is. The dialog is shown
+        // at once, with no reference kept.
         iceBreakerErrorDialogFactory.create(
             activity,
             IceBreakerDialogIds.FillIceBreakerBefore,
             event.throwable,
-            { dialog: DialogInterface, which: Int -> dismissAndFinish(activity, dialog, which) },
+            { dialog: DialogInterface, _: Int ->
+                dismissAndFollowUp(activity, dialog, event.followUp)
+            },
             null
         ).show()
     }
 
     /**
-     * The which argument is ignored, so whichever button triggers this both closes the dialog and
-     * ends the screen.
+     * The dialog is always closed first, so that a retry which fails at once can show a new dialog
+     * without the old one still being open.
      */
-    private fun dismissAndFinish(activity: Activity, dialog: DialogInterface, which: Int) {
+    private fun dismissAndFollowUp(
+        activity: Activity,
+        dialog: DialogInterface,
+        followUp: GenericErrorFollowUp
+    ) {
         dialog.dismiss()
-        activity.finish()
+        when (followUp) {
+            is GenericErrorFollowUp.FinishScreen -> activity.finish()
+            is GenericErrorFollowUp.StayOnScreen -> Unit
+            is GenericErrorFollowUp.Retry -> followUp.action()
+        }
     }
 
     /**
@@ -69,7 +81,25 @@
         ) : ErrorEvent()
 
         data class ShowGenericError(
-            val throwable: Throwable?
+            val throwable: Throwable?,
+            val followUp: GenericErrorFollowUp = GenericErrorFollowUp.FinishScreen
         ) : ErrorEvent()
     }
+
+    /**
+     * What happens once the button of the generic error dialog has closed it.
+     */
+    sealed class GenericErrorFollowUp {
+
+        /** Finishes the activity. */
+        object FinishScreen : GenericErrorFollowUp()
+
+        /** Leaves the activity as it is. */
+        object StayOnScreen : GenericErrorFollowUp()
+
+        /** Leaves the activity open and runs the action, on the thread that delivers the click. */
+        data class Retry(
+            val action: () -> Unit
+        ) : GenericErrorFollowUp()
+    }
 }
